Turning on the privacy notice key gives up at the first storage failure. If the DataStore edit fails with an `IOException`, the error goes straight to the caller and the flag stays unset, even when the cause is brief and a second try would succeed. Let whoever builds this block choose how many times the edit may be tried in total, and retry only I/O failures. The last error should still reach the caller when the tries run out. Existing construction must keep its single try, and a limit below one should be rejected.

In the present code, state 0 calls `edit` once with this block as its continuation, and state 1 calls `o.getOrThrow()`. Any failure that arrives in state 1 is therefore rethrown immediately, and an exception that `edit` throws directly in state 0 also leaves `invokeSuspend` uncaught. DataStore reports a failed read or write as an `IOException`, which is the one kind of failure that can go away by itself. The block has no way to try again, so a caller that wants a second try has to wrap the whole operation itself.

I add a `maxAttempts` constructor parameter after `completion`, with a default of 1, so construction with the two existing arguments still compiles and still makes one call. The value counts all calls to `edit`, including the first, because a total is easier to reason about than a number of extra tries. Zero or a negative number has no useful meaning here, so an `init` block rejects it with an `IllegalArgumentException`. A private `attempts` counter records how many calls this copy has made.

The retry belongs in the state machine because `edit` can fail in two ways. It can pause and later resume the block with a failed `Result`, or it can throw before it pauses. A `try` around the call alone would miss the first case, and a check in state 1 alone would miss the second. I want one decision for both, so state 0 catches the direct `IOException` and passes it to `invokeSuspend` as a failed `Result`. The label is already 1 at that point, so state 1 handles it exactly like a resumed failure.

When state 1 sees an `IOException` and `attempts` is below `maxAttempts`, it sets the label back to 0 and enters `invokeSuspend` with a successful `Unit`. State 0 then builds a new edit block for the new call. If that call pauses, the suspension marker is returned through the existing check, so the caller sees an ordinary suspended coroutine. Repeating the operation is safe, since it only turns on a key, and doing that twice gives the same result as doing it once.

Take a store that fails twice with an `IOException` and then succeeds. Today the first failure reaches state 1 and `getOrThrow` throws it, so `edit` runs once and the key stays unset. With `maxAttempts` at 3, the failures arrive with `attempts` at 1 and 2, both below 3, and the third call returns its preferences. With the default of 1, the first failure arrives with `attempts` at 1, the comparison 1 < 1 is false, and the same exception is thrown as before.

Other failures must not be retried. A `CancellationException` is not an `IOException`, so cancelling the coroutine still ends the block at once, and a programming error inside the edit also surfaces on the first call. DataStore's `CorruptionException` does extend `IOException`, so it is retried up to the limit. That is probably futile, but it is bounded and the exception still reaches the caller, so I do not add a special case. I also leave out a pause between tries, since waiting would need another suspension point and a third state.

The `create` function needs care, because `invoke` runs the copy that `create` builds and not the instance the caller constructed. If `create` did not pass `maxAttempts` on, the option would silently fall back to 1. The counter is deliberately not passed on, so every run starts from zero. Failures thrown directly nest two `invokeSuspend` calls per try, which is harmless for the small limits this option is meant for.

Tests should use a fake `DataStore` whose `updateData` fails a set number of times, once by throwing directly and once after suspending. They should pin down success on the third call with a limit of 3, the last `IOException` when every call fails, a single call under the default, and a single call for a failure that is not an `IOException`. Each case should go through `invoke`, so that the forwarding in `create` is covered too, and one more should check that a limit of 0 is rejected.

@@ -2,7 +2,8 @@
  * Runs a DataStore edit that turns on the deepseek privacy notice key, as a block with two states.
  * invoke builds a fresh copy through create and starts it. State 0 passes a
  * NoticeLocalDataSourceSetDeepseekPrivacyEditBlock to edit on the data source's store. State 1
- * returns what edit produced once it resumes this block.
+ * returns what edit produced once it resumes this block, or goes back to state 0 when edit failed
+ * with an IOException and maxAttempts allows another call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import java.io.IOException
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -21,16 +23,25 @@
 class NoticeLocalDataSourceSetDeepseekPrivacyBlock(
     val dataSource: NoticeLocalDataSource,
     completion: Continuation<Any?>?,
+    /** How many times edit may be called in total before its IOException reaches the caller. */
+    val maxAttempts: Int = 1,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<MutablePreferences>, Any?> {
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    /** Number of edit calls this copy has made so far. */
+    private var attempts: Int = 0
+
     /**
-     * 0 means the edit has not started; 1 means edit has been called and this block waits for its
+     * 0 means no edit is running; 1 means edit has been called and this block waits for its
      * result.
      */
     var label: Int = 0
 
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return NoticeLocalDataSourceSetDeepseekPrivacyBlock(dataSource, completion as Continuation<Any?>)
+        return NoticeLocalDataSourceSetDeepseekPrivacyBlock(dataSource, completion as Continuation<Any?>, maxAttempts)
     }
 
     override fun invoke(obj: CoroutineScope, completion: Continuation<MutablePreferences>): Any? {
@@ -44,22 +55,33 @@
                 o.getOrThrow()
                 val dataStore = dataSource.dataStore
                 val edit = NoticeLocalDataSourceSetDeepseekPrivacyEditBlock(2, null)
-                // The label is set before calling edit, so a later resume goes to state 1 instead
-                // of starting the edit again.
+                // The label is set before calling edit, so a later resume goes to state 1, which
+                // looks at the outcome before anything is started again.
                 label = 1
+                attempts++
                 // runs the suspending edit with this block as its continuation
-                val edit2 = (DataStore<Preferences>::edit as (DataStore<Preferences>, Any?, Continuation<Any?>) -> Any?)(
-                    dataStore,
-                    edit,
-                    this
-                )
+                val edit2 = try {
+                    (DataStore<Preferences>::edit as (DataStore<Preferences>, Any?, Continuation<Any?>) -> Any?)(
+                        dataStore,
+                        edit,
+                        this
+                    )
+                } catch (e: IOException) {
+                    // edit can also fail before it pauses; state 1 decides about that failure too.
+                    return invokeSuspend(Result.failure(e))
+                }
                 // If edit paused, the marker is passed up to the caller. Otherwise edit finished
                 // at once and its value becomes the block's result.
                 return if (edit2 === coroutineSingletons) coroutineSingletons else edit2
             }
 
             1 -> {
-                // Rethrows a failure from edit; otherwise hands its result on.
+                // DataStore reports a failed read or write as an IOException; a new call may succeed.
+                if (o.exceptionOrNull() is IOException && attempts < maxAttempts) {
+                    label = 0
+                    return invokeSuspend(Result.success(Unit))
+                }
+                // Rethrows a failure that is not retried; otherwise hands edit's result on.
                 return o.getOrThrow()
             }
 
